Reloading a list from its first page currently means throwing the loaded rows away first. The only route is to cancel, go back to the first page and load again, so the user has an empty list while the request runs, and if it fails both the rows and the reading position are gone. We want a way to refresh from the first page that keeps the current rows until a successful answer replaces them. A failed refresh should leave the rows and the next page to load as they were. Existing loading and cancelling must behave as they do today.

The adapter knows one direction of travel. `loadPage` asks for `mLoadPageNum`, `onLoadCompleted` parks the answer in `mUpdateList` and moves the page on after a non-empty success, and `notifyDataSetChanged` appends the parked rows. Nothing in that chain can say that an answer should take the place of the rows already loaded.

The way back to the start is therefore made of separate steps. `cancelLoad` clears `mDataList`, `resetLoadPage` puts `mLoadPageNum` back to `mFirstPageNum`, and `loadPage` sends the request. The rows are lost in the first step, before anyone knows whether the server will answer. Skipping that step is no help, because the first page would then be appended behind the old rows.

Take a list with three pages of ten rows loaded, so `mLoadPageNum` is 4 with a first page of 1. Through the present steps the adapter holds 0 rows and page 1 while it waits, and a failure leaves it exactly there. With a refresh that keeps the rows, it holds 30 rows while it waits. A failure leaves 30 rows and page 4, and a success with ten items gives page 2 and, after the next `notifyDataSetChanged`, 10 rows.

I want this in the base class, not in each subclass, because the page number and the pending list are private here. The entry point is `refreshFromFirstPage`. I choose a long name on purpose: many adapters extend this class, and a final method called simply `refresh` could probably clash with one that a subclass already has.

The page number needs care. I could pass `mFirstPageNum` to `loadPageData` and leave `mLoadPageNum` alone, but some subclasses read `getLoadPageNum()` for themselves, one of them to build its request text and another to decide whether more pages exist. They would then see page 4 during a request for page 1. So `mLoadPageNum` really moves to the first page for the length of the refresh, and the former value waits in `mPageBeforeRefresh`.

On completion there are two outcomes. A failed refresh restores the saved page and does not touch `mUpdateList`. That second part matters: whatever list comes with a failure must not be appended to the old rows, and a page that is received but not yet merged should survive. A successful refresh stores the data as usual and also raises `mReplaceOnNotify`.

An empty success is the case that is easy to get wrong. If a refresh of those 30 rows succeeds with no items, the honest result is an empty list, so the replace flag depends on success alone and not on the data having content. The page stays at 1 because the existing condition advances only for a non-empty list. A null list with success is treated the same way.

The old rows are cleared in `notifyDataSetChanged`, not in `onLoadCompleted`. The class already holds new rows back until that call so that the data and the notification change together, and clearing earlier would leave a list view with a row count it has not been told about. The clear has to stand outside the check for a non-empty pending list, otherwise the empty success would leave the old rows in place.

Keeping the rows opens a new overlap: the user can still scroll to the bottom during the refresh, and the list will probably call `loadPage`. At that moment `mLoadPageNum` is 1, so a second request for page 1 would go out and its rows would be appended after the refreshed ones. I make `loadPage` do nothing while a refresh is outstanding. The listener is still informed when the refresh finishes, so a list waiting for an answer gets one.

The opposite overlap is a page load already on its way when a refresh is asked for. `onLoadCompleted` receives only a success flag and a list, with no page, so the answer for page 4 would be taken for page 1 and replace everything. Passing a page through would alter a method that the subclasses call. Instead I remember that a page load is outstanding, and the refresh declines by returning false, which lets the caller try later or fall back to cancelling. This relies on each subclass reporting failures through `onLoadCompleted`; where one does not, refreshes stay declined until `cancelLoad` or the next load that does report, and that still has to be checked per adapter.

Both progress flags must be lowered before the listener runs, since a listener may well start the next load from its callback. For the same reason they are raised before `loadPageData` is called, because a subclass could answer synchronously from inside it.

Cancelling and resetting need to fit in. `cancelLoad` drops the rows, so it also drops the outstanding refresh and any pending replacement; the later answer is ignored as today. It leaves the page number alone, which during a refresh is already the first page. A refresh started after a cancel has no rows to return to, so its fallback is the first page, even if `mLoadPageNum` still says 4. `resetLoadPage` during a refresh also resets the saved page, otherwise a failure would undo the caller's explicit reset.

For callers that never refresh, `mRefreshing` stays false, so `loadPage` still clears the cancel flag and requests `mLoadPageNum`, and `onLoadCompleted` takes the branch that stores the data and applies the same increment condition. Two overlapping `loadPage` calls are still both sent; I do not want to change that here. The comment on the retry button needs a word too, since after a failed refresh a tap continues with the restored page and does not repeat the refresh.

A test should use a small subclass that records the requested pages. It should pin down that 30 rows stay during a refresh, that a failure gives page 4 and 30 rows even when it carries a list, that ten items give page 2 and 10 rows only after `notifyDataSetChanged`, and that an empty success clears the list. It should also check that `loadPage` sends nothing during a refresh, that a refresh returns false during a page load, and that a cancelled refresh ignores its late answer. A plain run of three loads without a refresh should show the same pages and rows as before.

@@ -4,7 +4,9 @@
  * loadPageData, and results come back through onLoadCompleted, which holds them in mUpdateList,
  * advances the page on a non-empty success and informs the listener. The pending list is merged
  * into mDataList only when notifyDataSetChanged runs, so rows appear after that call. cancelLoad
- * sets a flag that makes onLoadCompleted ignore results until the next loadPage clears it.
+ * sets a flag that makes onLoadCompleted ignore results until the next loadPage or refresh clears
+ * it. refreshFromFirstPage requests the first page again while the loaded rows stay; a success
+ * replaces them at the next notifyDataSetChanged, a failure leaves rows and page number as they were.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter.subpageadapter;
 
@@ -42,9 +44,32 @@
 
     /**
      * Next page to request; it starts at mFirstPageNum, advances only on a non-empty successful
-     * load and goes back through resetLoadPage.
+     * load and goes back through resetLoadPage or refreshFromFirstPage. A failed refresh restores
+     * the value it had before.
      */
     private int mLoadPageNum;
+
+    /**
+     * Value that mLoadPageNum returns to when the running refresh fails; it has no meaning while
+     * mRefreshing is false.
+     */
+    private int mPageBeforeRefresh;
+
+    /**
+     * True from loadPage until its result arrives or cancelLoad is called.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True from refreshFromFirstPage until its result arrives or cancelLoad is called.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set by a successful refresh: the next notifyDataSetChanged drops the old rows before it
+     * merges mUpdateList.
+     */
+    private boolean mReplaceOnNotify;
 
     protected final List<T> mDataList;
 
@@ -89,7 +114,8 @@
         //加载更多/失败重新加载的layout
         mLoadRetryLayout = LayoutInflater.from(context).inflate(R.layout.view_pullupload_footer, null, false);
         // Clicking retry asks again for the same mLoadPageNum, because a failed or empty load
-        // never advanced it.
+        // never advanced it. After a failed refresh that is the page that was next before the
+        // refresh, so retry continues the kept rows and does not repeat the refresh.
         mRetryView = mLoadRetryLayout.findViewById(R.id.btn_pul_load);
         //点击事件回调为加载更多,showLoadingView设置正在加载
         mRetryView.setOnClickListener(new View.OnClickListener()
@@ -115,12 +141,32 @@
         // the listener is touched.
         if (!isCancelLoad())
         {
-            mUpdateList = data;
-            // Example: a first page of 10 items moves mLoadPageNum from 1 to 2, while a failure or
-            // an empty page keeps it at 1.
-            if (success && mUpdateList != null && !mUpdateList.isEmpty())
+            // The progress flags are lowered before the listener runs, so the listener may start
+            // the next load right away.
+            boolean refreshed = mRefreshing;
+            mRefreshing = false;
+            mPageLoading = false;
+
+            if (refreshed && !success)
             {
-                mLoadPageNum++;
+                // The old rows stay, so loading has to continue behind them. Data passed along with
+                // the failure is not kept, as it would be appended to those rows.
+                mLoadPageNum = mPageBeforeRefresh;
+            }
+            else
+            {
+                mUpdateList = data;
+                if (refreshed)
+                {
+                    // Also for an empty result: the list is empty now and the old rows must go.
+                    mReplaceOnNotify = true;
+                }
+                // Example: a first page of 10 items moves mLoadPageNum from 1 to 2, while a failure
+                // or an empty page keeps it at 1.
+                if (success && mUpdateList != null && !mUpdateList.isEmpty())
+                {
+                    mLoadPageNum++;
+                }
             }
 
             if (mOnLoadCompletedListener != null)
@@ -193,6 +239,8 @@
     public final void resetLoadPage()
     {
         mLoadPageNum = mFirstPageNum;
+        // A refresh that fails later must not undo this reset.
+        mPageBeforeRefresh = mFirstPageNum;
     }
 
     @Override
@@ -207,6 +255,11 @@
         // Clears loaded and pending rows, but observers are not notified until
         // notifyDataSetChanged is called.
         mCancel = true;
+        // A running refresh ends here as well. The page number is left alone; during a refresh it
+        // is the first page already, which fits the emptied list.
+        mPageLoading = false;
+        mRefreshing = false;
+        mReplaceOnNotify = false;
         mDataList.clear();
         if (mUpdateList != null)
         {
@@ -224,10 +277,53 @@
     @Override
     public final void loadPage()
     {
+        // A running refresh is already fetching the first page. A second request for it would have
+        // its rows appended behind the refreshed ones, so the call is dropped.
+        if (mRefreshing)
+        {
+            return;
+        }
+
         // The flag is cleared before requesting so the results of this request are accepted by
         // onLoadCompleted.
         mCancel = false;
+        mPageLoading = true;
         loadPageData(mLoadPageNum);
+    }
+
+    /**
+     * Requests the first page again while the loaded rows stay in place. A successful result,
+     * empty or not, replaces them at the next notifyDataSetChanged; a failed one leaves the rows
+     * and the next page to load as they were. Until the result arrives, loadPage does nothing.
+     *
+     * @return false if a page load or another refresh is still running, in which case nothing is
+     *         requested
+     */
+    public final boolean refreshFromFirstPage()
+    {
+        // Results carry no page number, so the result of a running load could not be told apart
+        // from the one of the refresh.
+        if (mPageLoading || mRefreshing)
+        {
+            return false;
+        }
+
+        // After cancelLoad there are no rows to continue from, so a failure stays at the first page.
+        mPageBeforeRefresh = mCancel ? mFirstPageNum : mLoadPageNum;
+        mCancel = false;
+        mRefreshing = true;
+        // Subclasses may read getLoadPageNum while building the request, so it has to match.
+        mLoadPageNum = mFirstPageNum;
+        loadPageData(mLoadPageNum);
+        return true;
+    }
+
+    /**
+     * Whether a refresh started by refreshFromFirstPage is still waiting for its result.
+     */
+    public final boolean isRefreshingFirstPage()
+    {
+        return mRefreshing;
     }
 
 
@@ -340,6 +436,14 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // After a successful refresh the old rows are dropped here and not earlier, so the row
+        // count never changes without a notification.
+        if (mReplaceOnNotify)
+        {
+            mReplaceOnNotify = false;
+            mDataList.clear();
+        }
+
         // Pending rows are appended before observers are told, so a list redrawing from the
         // notification already sees the new page.
         if (mUpdateList != null && !mUpdateList.isEmpty())
